Tapping a text in a poster picks it internally, but the canvas never shows which text is picked. The only highlight appears while the editable texts blink briefly. The picked text also survives when the layout is replaced or restored, so it can point at a text that no longer exists. Where two texts overlap, a tap picks the one underneath.

What is wanted:
- A persistent frame around the selected editable text that follows it when it is laid out again.
- The selection is dropped and reported as deselected whenever the layout changes.
- A tap picks the text on top.
- Callers can read or clear the selection, and step to the next editable text.

Right now `onSingleTapUp` finds a hit rectangle and stores it in `selectedItem`. If the hit text is editable and a listener is set, it notifies the listener and sets `selectedIndex`. Nothing in `drawTexts` looks at `selectedItem`. The only visual cue is a filled highlight and a dashed border, drawn when `text.isEdit() && blinking`, which means only while the blink animation runs. After that the user has tapped a text and gets no indication on the poster of which field their next input will replace. The comment at the end of `onSingleTapUp` says it redraws "so the screen reflects the new selection state", but the redraw has nothing to reflect.

There is a second, quieter problem. `selectedItem` is a `PosterOwnedBounds` taken from `textItems`. `drawTexts` clears `textItems` and builds fresh `PosterOwnedBounds` objects on every pass, so after the next frame `selectedItem` holds a rectangle that may no longer match where the text is drawn. This happens after a content change, after a bounds change, or when the zoom changes. `updateSelectedText` only reads the owner, so it keeps working. A frame drawn from those stale bounds would drift, though. Any selection drawing has to use the rectangle computed in the current pass.

The plan is to track the selection by its owner and re-anchor it on every pass. While building each `PosterOwnedBounds` in `drawTexts`, I check whether `selectedItem.getOwner() == text`. If so, I replace `selectedItem` with the freshly built `poster`. The same check then drives the frame: a fill with its own paint and a solid stroke with another paint, both drawn over `textRect` before `canvas.drawText`, so the glyphs stay on top.

I give the frame its own two paints rather than reusing `highlightPaint` and `borderPaint`. The blink animator writes its animated alpha into `highlightPaint`, so a frame using that paint would flicker along with the blink and end up at the resting alpha afterwards. The frame uses the same `color` the constructor reads for the highlight. The fill is a fixed alpha of 60 and the stroke is solid and three pixels wide, so the selection stays distinct from the dashed blink border.

The frame is drawn only when the selected text `isEdit()`. A tap on a non-editable text still becomes `selectedItem`, as the `onSingleTapUp` documentation promises, and that stays unchanged. No listener fires for such a tap, though, so outlining it would suggest an editing session that the rest of the editor never started. Its bounds are still refreshed, so `getSelectedText` and `updateSelectedText` behave the same for it.

Hit testing is the next piece. `findItemAt` walks `textItems` from index 0 upward and returns the first rectangle that contains the point. `drawTexts` adds and draws in the same order, so a later text is painted over an earlier one. For overlapping rectangles, a tap in the overlap therefore selects the text the user sees underneath. For example, take two texts whose rectangles are (100, 100, 300, 160) and (200, 120, 400, 180), with a tap at (250, 140). That point is inside both. The present loop returns index 0. Walking from `textItems.size() - 1` down to 0 returns index 1, the one on top. Strict edge comparisons and skipping null bounds stay exactly as they are, and I update the method's comment to say the topmost text wins.

Next, the selection must not outlive its layout. `setLayout` assigns the new layout, and `loadFromJson` builds a fresh `PosterLayout` from `postCoverText`. Both leave `selectedItem` alone. After either call, `updateSelectedText` would compare ids against an owner from the old layout. It could even match a text in the new layout that merely shares an id, and silently rewrite the wrong field.

I add a private helper that nulls `selectedItem` and, when asked and only if something was selected, calls `onDeselected`. `setLayout` uses it when the incoming layout is a different object from the current one. `loadFromJson` uses it just before replacing `this.layout`. Reporting the deselection matters because a listener probably keeps an input field bound to the selected text, and it needs to know that binding is gone. Passing the same layout object to `setLayout` again keeps the selection, since its texts are unchanged. For a freshly constructed layer, as created through `loadFromJson` in the layer editor, nothing is selected yet and no callback fires.

I also pull the selection body of `onSingleTapUp` into a private `selectItem`. It keeps the existing rules: `selectedIndex` takes `getTextLong()`, and the listener fires only for editable owners and only when a listener is set. I drop the bare `text.getContent()` call because its result was discarded. The miss branch stays as it is, still reporting `onDeselected` on every miss even when nothing was selected. Callers may depend on that, and the goal here is visibility, not new tap semantics.

A factored `selectItem` also lets a caller move the selection without a tap. I add `selectNextEditableText`, which starts at the current selection's position in `layout.getTexts()` and walks forward with wrap-around. It selects the first non-null editable text it finds and reports it through `selectItem` exactly as a tap would. Take texts [A editable, B not editable, C editable] with A selected. Step 1 lands on B and skips it, and step 2 selects C. From C, the walk wraps to A. With nothing selected, the start index is -1, so step 1 lands on index 0 and A is chosen. With a single editable text, the loop's last step returns to that text itself. If there is no layout, or no editable text in it, the method returns false.

Stepping through the texts this way needs a `PosterOwnedBounds` for the chosen text. If one already exists in `textItems` from the last frame I reuse it. Otherwise I build one holding only the owner. The requested render replaces it with measured bounds on the next pass. Such an object never enters `textItems`, so `findItemAt` is unaffected.

Alongside that come `getSelectedText`, which returns the owner or null, and `clearSelection`, which drops the selection and redraws without notifying. The caller asked for the clear, so echoing it back through `onDeselected` would only feed a loop between editor UI and layer.

Existing caller behaviour is preserved as far as the changed lines go. `loadFromJson` returns the same loaders and `serialize` writes the same keys. `getSelectedIndex` keeps its meaning, and `onSingleTapUp` returns `hit != null` as before. The visible differences are the frame, topmost-wins tapping, and the extra `onDeselected` when a non-empty selection is dropped by a layout change. All three are part of the request.

Tests should check that `selectedItem`'s bounds after a draw are the rectangle from that draw, not the original tap rectangle. They should check that a tap in an overlap selects the later text, and that `setLayout` with a new layout triggers `onDeselected` exactly once when something was selected and not at all otherwise. Finally, they should check that `selectNextEditableText` skips non-editable texts and wraps, as in the A, B, C example.

@@ -105,7 +105,17 @@
     private boolean blinking = false;
     private boolean highlighted = false;
     private SelectionListener selectionListener;
+    /**
+     * The selected text's hit rectangle. drawTexts replaces it with the rectangle from the current
+     * pass, so it follows the text when it is laid out again.
+     */
     private PosterOwnedBounds selectedItem;
+    /**
+     * Solid outline around the selected editable text. It is kept apart from borderPaint and
+     * highlightPaint so the blink animation does not change it.
+     */
+    private Paint selectionPaint;
+    private Paint selectionFillPaint;
 
 
     /**
@@ -147,6 +157,18 @@
         // Dashes 20 px long with 20 px gaps, starting 10 px into the pattern.
         borderPaint.setPathEffect(new DashPathEffect(new float[]{20, 20}, 10));
         borderPaint.setColor(color);
+
+        selectionPaint = new Paint();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(3);
+        selectionPaint.setColor(color);
+
+        selectionFillPaint = new Paint();
+        selectionFillPaint.setAntiAlias(true);
+        selectionFillPaint.setStyle(Paint.Style.FILL);
+        selectionFillPaint.setColor(color);
+        selectionFillPaint.setAlpha(60);
 
         setLocked(true);
 
@@ -372,11 +394,22 @@
             poster.setOwner(text);
             poster.setBounds(textRect);
             textItems.add(poster);
+            boolean selected = selectedItem != null && selectedItem.getOwner() == text;
+            if (selected) {
+                // The rectangle from the previous pass is stale once the text is laid out again,
+                // so the selection moves to the one measured now.
+                selectedItem = poster;
+            }
             // Editable texts get a filled highlight and a dashed border only while the blink
             // animation runs.
             if (text.isEdit() && blinking)  {
                 canvas.drawRect(textRect, highlightPaint);
                 canvas.drawRect(textRect, borderPaint);
+            }
+            // The selected editable text keeps a solid frame for as long as it stays selected.
+            if (selected && text.isEdit()) {
+                canvas.drawRect(textRect, selectionFillPaint);
+                canvas.drawRect(textRect, selectionPaint);
             }
             // An empty text on a fresh, unrestored layer is marked with a highlight so the user
             // can see where to tap.
@@ -423,13 +456,13 @@
     }
 
     /**
-     * Returns the first rectangle, in draw order, that contains the point. Edges are excluded
-     * because the comparisons are strict, and the result is null before the first draw or when
-     * nothing is hit.
+     * Among the rectangles that contain the point, returns the one drawn last, which is the text
+     * on top. Edges are excluded because the comparisons are strict, and the result is null before
+     * the first draw or when nothing is hit.
      */
     private PosterOwnedBounds findItemAt(float x, float y) {
         if (textItems == null) return  null;
-        for (int i = 0; i < textItems.size(); i++) {
+        for (int i = textItems.size() - 1; i >= 0; i--) {
             RectF bounds = textItems.get(i).getBounds();
             if (bounds == null) continue;
             if (x > bounds.left && x < bounds.right && y > bounds.top && y < bounds.bottom) {
@@ -551,6 +584,8 @@
                     // Each text is stored both in the ordered text list and by its id.
                     layout.putElement(text.getId(), text);
                 }
+                // A selection from the replaced layout would point at a text that is gone.
+                dropSelection(true);
                 this.layout = layout;
             }
             String target;
@@ -626,17 +661,7 @@
         float y = e.getY();
         PosterOwnedBounds hit = findItemAt(x, y);
         if (hit != null) {
-            selectedItem = hit; PosterText text = hit.getOwner();
-            if (selectionListener != null && text != null) {
-                if (text.isEdit()) {
-                    text.getContent();
-                    // selectedIndex takes the text's getTextLong value, the same value that caps
-                    // the fallback ellipsis length in drawTexts.
-                    int index = text.getTextLong();
-                    selectedIndex = index;
-                    selectionListener.onSelected(text);
-                }
-            }
+            selectItem(hit);
         }else {
             selectedItem = null;
             if (selectionListener != null) {
@@ -772,6 +797,93 @@
         }
     }
 
+    /**
+     * Makes item the selection. Editable owners are reported to the listener, as a tap on them
+     * would be.
+     */
+    private void selectItem(PosterOwnedBounds item) {
+        selectedItem = item;
+        PosterText text = item.getOwner();
+        if (selectionListener != null && text != null) {
+            if (text.isEdit()) {
+                // selectedIndex takes the text's getTextLong value, the same value that caps
+                // the fallback ellipsis length in drawTexts.
+                int index = text.getTextLong();
+                selectedIndex = index;
+                selectionListener.onSelected(text);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection. When notify is true and something was selected, the listener receives
+     * onDeselected.
+     */
+    private void dropSelection(boolean notify) {
+        boolean hadSelection = selectedItem != null;
+        selectedItem = null;
+        if (notify && hadSelection && selectionListener != null) {
+            selectionListener.onDeselected();
+        }
+    }
+
+    /**
+     * Returns the rectangle recorded for text in the last pass. If there is none, it returns a new
+     * one that holds only the owner; the next pass fills in its bounds.
+     */
+    private PosterOwnedBounds findItemFor(PosterText text) {
+        if (textItems != null) {
+            for (PosterOwnedBounds item : textItems) {
+                if (item.getOwner() == text) {
+                    return item;
+                }
+            }
+        }
+        PosterOwnedBounds item = new PosterOwnedBounds();
+        item.setOwner(text);
+        return item;
+    }
+
+    /**
+     * Returns the selected text, or null when nothing is selected.
+     */
+    public PosterText getSelectedText() {
+        return selectedItem != null ? selectedItem.getOwner() : null;
+    }
+
+    /**
+     * Drops the selection and redraws so its frame disappears. The listener is not notified,
+     * because the caller asked for the change.
+     */
+    public void clearSelection() {
+        dropSelection(false);
+        requestRender();
+    }
+
+    /**
+     * Moves the selection to the next editable text in layout order, wrapping to the start, and
+     * reports it as a tap would. Returns false when the layout has no editable text.
+     */
+    public boolean selectNextEditableText() {
+        if (layout == null || layout.getTexts() == null) return false;
+        List<PosterText> texts = layout.getTexts();
+        int size = texts.size();
+        int start = -1;
+        PosterText current = getSelectedText();
+        if (current != null) {
+            start = texts.indexOf(current);
+        }
+        for (int step = 1; step <= size; step++) {
+            PosterText candidate = texts.get((start + step) % size);
+            if (candidate != null && candidate.isEdit()) {
+                selectItem(findItemFor(candidate));
+                requestRender();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void onIndexChanged(int layerIndex) {
 
     }
@@ -782,11 +894,15 @@
     }
 
     /**
-     * Replacing the layout cancels any running blink, then starts a new one if the layout has an
-     * editable text. Clearing highlighted here lets the new blink start even when the cancel
-     * callback did not run.
+     * Replacing the layout with a different one drops the selection and reports onDeselected if
+     * something was selected. It also cancels any running blink, then starts a new one if the
+     * layout has an editable text. Clearing highlighted here lets the new blink start even when
+     * the cancel callback did not run.
      */
     public void setLayout(PosterLayout l) {
+        if (l != this.layout) {
+            dropSelection(true);
+        }
         this.layout = l;
        boolean editable = hasEditableItem(l);
        if (blinkAnimator != null){
